When a programme-guide row is rebound to an item that is not a programme, it keeps the previous programme's time, title and playing indicator. Unbinding also leaves the indicator showing if its animation has already stopped. Recycled rows should never show stale programme content.

The bind method only does work when the item is an Epg.DataBean. For any other item it returns without touching the views, and the comment says this on purpose. But this presenter backs a whole ArrayObjectAdapter of guide rows, so views are recycled between items. A view that last showed a playing programme, rebound to a non-programme item, keeps that programme's time and title in white. Its Lottie animation stays visible and may still be running. That is stale content on screen.

Unbinding has a related gap. It only cancels and hides the animation when isAnimating() is true. A playing row whose animation has finished, or has not yet started, reports false there. Finishing can happen if the animation is set to play once, which is probably decided in the layout. In both cases the view stays VISIBLE after unbind. Normally the next programme bind fixes this, but the non-programme path never does.

I want the non-programme path to be an explicit, empty and idle row. So I move the cast above the type check and add an else branch. It clears both texts, cancels the animation and hides it, using the same two calls the non-playing branch already makes in that order. I considered returning early at the top instead. That would force re-indenting the whole programme branch for no gain. Colours don't matter on that path because the texts are empty.

For unbind I drop the isAnimating() condition and always cancel and hide. cancelAnimation on an idle view is harmless, and stopping is what the class header promises for recycled views. A test should bind a programme with isPlaying() true, then rebind the same holder to a plain String. It should expect empty time and title and the animation GONE. Today it would still show, for example, "20:00" and "News" with the animation visible. A second test should check that unbind hides the animation even when it is not running.

@@ -25,9 +25,9 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items of other types leave the view as it was.
+        EpgViewHolder vh = (EpgViewHolder)viewHolder;
+        // Items of other types are shown as an empty, idle row (see the else branch below).
         if (item instanceof Epg.DataBean) {
-            EpgViewHolder vh = (EpgViewHolder)viewHolder;
             Epg.DataBean epg = (Epg.DataBean)item;
             // Empty fields are set to "" rather than skipped, so a recycled row never shows the
             // previous programme's text; the title is also trimmed, so "  News " shows "News".
@@ -57,18 +57,22 @@
                 vh.animationView.cancelAnimation();
                 vh.animationView.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled view must not keep the previous programme's text or animation.
+            vh.timeView.setText("");
+            vh.nameView.setText("");
+            vh.animationView.cancelAnimation();
+            vh.animationView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         EpgViewHolder vh = (EpgViewHolder)viewHolder;
-        // Only a running animation is stopped and hidden here; an idle one was already hidden by
-        // the bind.
-        if (vh.animationView.isAnimating()) {
-            vh.animationView.cancelAnimation();
-            vh.animationView.setVisibility(View.GONE);
-        }
+        // Always stop and hide: an animation that has finished or not yet started reports
+        // isAnimating() as false but can still be visible.
+        vh.animationView.cancelAnimation();
+        vh.animationView.setVisibility(View.GONE);
     }
 
 
